The detail screen decides whether more records can be loaded by comparing the first page against a hard-coded 10. If the activity ever requests a different page size from the server, "load more" is switched on or off wrongly. The callback should let the caller state the expected page size. Existing callers should keep today's behaviour of 10.

When the first page of records arrives, onSuccess clears the adapter and adds the records from the task. It then calls listView.setHasMore(false) if preItems.size() < 10 and setHasMore(true) otherwise. The 10 is a bare literal in the callback. It only works because it happens to match the number of records the server returns per page. Nothing ties the two together. If the page size used for the request changes, for example to 20, a short page of 15 records would wrongly keep loading enabled. Going the other way, a shrunken page could switch loading off while records remain. The callback has no way to learn the real page size from whoever builds it.

The natural fix is a page size chosen at construction time. Today the callback is built as new TaskDetailCallback(this, activity, TaskContentInfo.class), and that call has to keep compiling and behaving as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default of 10. The literal gets a name, DEFAULT_PAGE_SIZE, and the comparison uses the stored pageSize field instead. I considered reading a size from the activity. That would mean inventing a member on a class I am not touching, and a constructor argument keeps the dependency explicit. I also considered deriving the size from the first page's length, but that cannot distinguish a full last page from a partial one.

A page size of zero or less would make every non-empty first page look full, since size() < 0 is never true. That would leave loading permanently enabled. Such a value can only be a programming mistake, so the new constructor rejects it with an IllegalArgumentException rather than clamping it silently. The empty-page branch does not depend on the size: an empty or null list still turns loading off. The rest of onSuccess, and the error and finish paths, are unaffected. The comment above the comparison cites 10 directly, so it needs rewording to refer to the page size while keeping its example. The later-page logic probably has its own threshold elsewhere; whether it should share the new constant still has to be checked. I leave that to a separate change.

A couple of concrete cases. With the existing constructor, 7 records give size() < 10, so hasMore becomes false, and exactly 10 records make hasMore true. That matches today. With the four-argument constructor and a page size of 20, 15 records now give 15 < 20, so hasMore is false, whereas the present code would say true. Exactly 20 records keep hasMore true.

A test should construct the callback both ways and feed onSuccess tasks with 0, 9, 10 and 20 records. It should check setHasMore for the default and for a size of 20. It should also confirm that a page size of 0 is rejected at construction.

@@ -21,12 +21,26 @@
 import java.util.List;
 
 class TaskDetailCallback extends ResultHandler<TaskContentInfo> {
+    /**
+     * Number of records expected on a full first page when the caller does not give a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final TaskDetailActivity activity;
+    // Size of a full first page; a shorter first page means there is nothing more to load.
+    final int pageSize;
 
     TaskDetailCallback(TaskDetailActivity activity, Context context, Class c) {
+        this(activity, context, c, DEFAULT_PAGE_SIZE);
+    }
+
+    TaskDetailCallback(TaskDetailActivity activity, Context context, Class c, int pageSize) {
         super(context, c);
 
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,9 +88,10 @@
         } else {
             activity.recordAdapter.addItems(preItems);
             activity.recordAdapter.notifyDataSetChanged();
-            // A first page with fewer than 10 records is treated as the last one. For example, 7
-            // records turns off loading more, while exactly 10 keeps it on.
-            if (preItems.size() < 10) {
+            // A first page with fewer than pageSize records is treated as the last one. With the
+            // default size of 10, 7 records turns off loading more, while exactly 10 keeps it on;
+            // with a size of 20, 15 records also turns it off.
+            if (preItems.size() < pageSize) {
                 activity.listView.setHasMore(false);
             } else {
                 activity.listView.setHasMore(true);
